The channel list can only be fetched whole. Every screen that wants the channels of one category, or only the active ones, has to pull the full list and filter it again, and each screen may do that slightly differently. Listing should optionally take a category and an active-only choice and post just the matching channels. The category match should ignore case and surrounding spaces, and a blank category should mean no category filter. The existing no-argument listing must keep posting exactly what it posts today, since the view model relies on it.

Today getChannels() enqueues the list request and, on a successful reply with success true, walks the channels array and builds one Channel per row. Every row is kept. Missing string fields become empty strings through optString. The active flag is obj.optInt("is_active", 1) == 1, so a row without the key counts as active and only the value 1 means active. Nothing lets a caller narrow the result. A screen showing one category, or hiding inactive channels, has to filter the posted list itself.

The repository is the one place that sees the raw row fields. It already turns is_active into a boolean there, and it is the natural place to apply a filter. I also don't know which getters Channel exposes. Filtering on the parsed values before the Channel is built avoids depending on any of them.

I keep getChannels() with its current signature and behaviour, because the view model calls it directly. It becomes a one-line delegate to a new getChannels(String category, boolean activeOnly), called with null and false. No filter applies in that case, so every row is still built and posted in the same order, with the same values and the same empty-list fallbacks.

I considered filtering on the server with a query parameter. That would change the request the endpoint receives, and I don't know that the server supports it, so the filtering stays on the client after the full reply arrives. That also keeps the failure handling untouched. An HTTP error, success false, malformed JSON, a missing channels array or a network failure still post an empty list through the same branches.

The category is normalised once, before the call is enqueued, into a final local: null becomes the empty string, and anything else is trimmed. The anonymous callback can capture it, and each row is compared against the same value. activeOnly is a parameter that is never reassigned, so it is effectively final and the callback can read it too.

Inside the loop I read channel_category and the active flag into locals first. If the wanted category is non-empty and does not equalsIgnoreCase the row's trimmed category, the row is skipped with continue. If activeOnly is true and the row is not active, it is skipped as well. Otherwise the Channel is built from the same locals, so the values passed to the constructor are exactly what the old inline expressions produced.

Some edge cases need a decision. A blank string such as "  " trims to empty and means no category filter, the same as null. A row with no channel_category gets an empty string from optString and never matches a non-blank filter, which seems right: a category was asked for and the row has none. A row with no is_active still counts as active because of the default of 1, so activeOnly keeps it. A row with is_active 2 counts as inactive and is dropped when activeOnly is true, matching the existing rule that only 1 means active.

Take a reply with success true and two rows: A with category "News" and is_active 1, and B with category "Sports" and is_active 0. Under the present lines, getChannels() posts both, A active and B inactive. Under the new lines, getChannels() still posts both, in the same order and with the same values. getChannels("news", true) posts only A. getChannels(" Sports ", false) posts only B. getChannels("Sports", true) posts an empty list, because B is inactive. getChannels(null, true) posts only A.

That last group shows a documentation consequence. An empty list could already mean a failure or a genuinely empty catalogue. Now it can also mean that nothing matched the filters. The new method's javadoc says so. The class header, which describes listing only as returning a list that is empty on any failure, gets a clause saying the list can be narrowed to one category or to active channels. The existing row comment about missing fields and is_active stays accurate and stays above the lines it describes.

Tests should pin down several cases: the no-argument call returns every row unchanged; category matching ignores case and surrounding spaces; null and blank categories mean no filter; a row without a category is excluded by a non-blank filter; activeOnly drops is_active 0 and 2 but keeps rows without the key; and failure paths still post an empty list whatever filters are given. The upload and delete paths are not touched, so the existing delete assertions keep their results.

@@ -3,7 +3,8 @@
  * that the caller observes. Each method creates a fresh LiveData, enqueues the call and returns at
  * once. The result arrives later through postValue from the callback, so observers see nothing
  * until the request ends. Upload reports the server's trimmed reply text or a string starting with
- * "error: ". Listing reports a list that is empty on any failure, and delete reports a boolean.
+ * "error: ". Listing reports a list that is empty on any failure, optionally narrowed to one
+ * category or to active channels, and delete reports a boolean.
  * All three use the one ApiService taken from RetrofitClient in the constructor.
  */
 package com.pridano.repository;
@@ -132,8 +133,22 @@
      * be told apart from having no channels.
      */
     public MutableLiveData<List<Channel>> getChannels() {
+        return getChannels(null, false);
+    }
+
+    /**
+     * Fetches channels like getChannels() but keeps only the rows that pass the given filters.
+     * A null or blank category keeps every category; otherwise only rows whose channel_category
+     * matches it, ignoring case and surrounding spaces, are kept. When activeOnly is true, rows
+     * that don't count as active are dropped. The filtering happens on the client after the full
+     * list arrives, so an empty result can also mean that nothing matched.
+     */
+    public MutableLiveData<List<Channel>> getChannels(String category, boolean activeOnly) {
 
         MutableLiveData<List<Channel>> liveData = new MutableLiveData<>();
+
+        // Normalised once here so the callback compares against the same value for every row.
+        final String wantedCategory = category == null ? "" : category.trim();
 
         apiService.getChannels().enqueue(new Callback<ResponseBody>() {
             @Override
@@ -167,13 +182,26 @@
                                 // Missing string fields become empty strings. is_active defaults
                                 // to 1, so a row without it counts as active, and only the value 1
                                 // means active: 0 or 2 both give false.
+                                String channelCategory = obj.optString("channel_category");
+                                boolean active = obj.optInt("is_active", 1) == 1;
+
+                                // A row without a category never matches a non-blank filter.
+                                if (!wantedCategory.isEmpty()
+                                        && !wantedCategory.equalsIgnoreCase(channelCategory.trim())) {
+                                    continue;
+                                }
+
+                                if (activeOnly && !active) {
+                                    continue;
+                                }
+
                                 Channel channel = new Channel(
                                         obj.optString("channel_id"),
                                         obj.optString("channel_name"),
                                         obj.optString("channel_link"),
-                                        obj.optString("channel_category"),
+                                        channelCategory,
                                         obj.optString("channel_image_url"),
-                                        obj.optInt("is_active", 1) == 1
+                                        active
                                 );
 
                                 channels.add(channel);
